In AMSButtonComposeView, the rule for choosing between the dynamic paragraph font and the bundled Outfit family is written out repeatedly. The h1, h2 and h4 styles in getFontStyle each spell it out, although getOutfitFamily already applies the same rule, and getOutfitFamily itself lists the four bundled fonts twice. Anyone who changes the rule or a font has to find every copy, and missing one would make styles disagree. Please state the rule and the bundled font list only once. The fonts that getFontStyle and getOutfitFamily return must stay the same, and so must their signatures.

The h1, h2 and h4 styles each choose their fontFamily with the same expression. If AMSFontUtils.hasDynamicFonts is true, they take AMSFontUtils.getCurrentParagraphFont() and fall back to getOutfitFamily() when it is null. Otherwise they call getOutfitFamily() directly. The method they fall back to makes exactly that decision again: it tests hasDynamicFonts, asks for the paragraph font, and only then builds the bundled family. The condition in the styles therefore never selects anything that getOutfitFamily() would not select by itself.

The cause is probably the method's name, which suggests that it always returns Outfit, so a reader of getFontStyle assumes that the dynamic case must be handled before calling it. The KDoc on getFontStyle even describes the consequence, namely that the paragraph font is checked a second time. Inside getOutfitFamily there is a second duplication. The FontFamily with its four Font entries appears once after the elvis operator and once in the else branch, with identical resources and weights. A change to the Medium entry, for example, has to be made twice, or the result depends on whether dynamic fonts are switched on.

I let h1, h2 and h4 call getOutfitFamily() and nothing else. In getOutfitFamily I first compute a nullable paragraphFont, which is the current paragraph font when hasDynamicFonts is true and null otherwise. The method then returns paragraphFont, or the bundled FontFamily if it is null. Both reasons for using the bundled fonts, dynamic fonts being off and no paragraph font being set, end in the same null, so a single list of Font entries covers them.

I considered adding a separate helper for the bundled family and keeping the condition in the styles. That would remove the doubled list, but the rule would still be repeated three times in getFontStyle. Another option is to compute the family once in getFontStyle and share it between the styles. That saves a few calls, but it adds a local variable whose only job is to hold the result of a method that already expresses the rule. Calling the method from each style is the smaller change and keeps every TextStyle readable on its own.

Take hasDynamicFonts as true and getCurrentParagraphFont() as returning null. Today h1 reads the flag, gets null, calls getOutfitFamily(), which reads the flag and gets null again, and ends with the bundled family. With the new code h1 calls getOutfitFamily(), which gets null once and returns the same four fonts. Across h1, h2 and h4, the number of calls to getCurrentParagraphFont() falls from six to three.

Now take hasDynamicFonts as true with some paragraph font P. Today h1 receives P from its own condition and never reaches getOutfitFamily(). Afterwards it receives P from getOutfitFamily(), through one call to getCurrentParagraphFont() as before. With hasDynamicFonts false, the paragraph font is not requested in either version, because the new if expression yields null without calling it, and the bundled family is returned. Fewer calls in the null case matter only if getCurrentParagraphFont() has side effects, which it probably does not, but that is worth a quick check.

Sizes, weights and the centred textAlign on h4 are unaffected. I leave h3 alone, since a heading style probably has its own preference and is not part of this repetition. The KDoc on getFontStyle needs rewording, because its example of a repeated check stops being true. The KDoc on getOutfitFamily should say that the dynamic paragraph font comes first, since the method's name does not reveal it and the styles now depend on it. Both methods keep their names, parameters and return types. Callers such as ButtonTextCallback, which passes a value to createButtonView, need no change.

A test should pin down three cases for getOutfitFamily() and for the fontFamily of h1, h2 and h4: dynamic fonts off, dynamic fonts on with a paragraph font, and dynamic fonts on without one. The first and third should give the bundled family, with outfit_regular for Light, Normal and Medium and outfit_bold for Bold. The second should give the paragraph font itself. The first case should also hold when a paragraph font happens to be set, because the flag alone decides whether that font is considered.

@@ -156,28 +156,20 @@
 
     /**
      * Builds a new Typography on every call, and this file reads only h1 (16sp, normal weight).
-     * For example, with dynamic fonts on and no paragraph font, h1 falls back to getOutfitFamily.
-     * That method checks the paragraph font again and then returns the bundled Outfit family.
+     * h1, h2 and h4 take their font from getOutfitFamily, which already prefers the dynamic
+     * paragraph font over the bundled Outfit family.
      */
     fun getFontStyle() : Typography {
         return Typography(
             h1 = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = if (AMSFontUtils.hasDynamicFonts) {
-                    AMSFontUtils.getCurrentParagraphFont() ?: getOutfitFamily()
-                } else {
-                    getOutfitFamily()
-                }
+                fontFamily = getOutfitFamily()
             ),
             h2 = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = if (AMSFontUtils.hasDynamicFonts) {
-                    AMSFontUtils.getCurrentParagraphFont() ?: getOutfitFamily()
-                } else {
-                    getOutfitFamily()
-                }
+                fontFamily = getOutfitFamily()
             ),
             h3 = TextStyle(
                 fontSize = 16.sp,
@@ -194,35 +186,27 @@
             h4 = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = if (AMSFontUtils.hasDynamicFonts) {
-                    AMSFontUtils.getCurrentParagraphFont() ?: getOutfitFamily()
-                } else {
-                    getOutfitFamily()
-                },
+                fontFamily = getOutfitFamily(),
                 textAlign = TextAlign.Center
             )
         )
     }
 
     /**
+     * Returns the dynamic paragraph font if dynamic fonts are on and one is set, and the bundled
+     * Outfit family otherwise.
+     *
      * Light, Normal and Medium all map to outfit_regular, and only Bold uses outfit_bold, so those
      * three weights render with the same regular font file.
      */
     fun getOutfitFamily() : FontFamily {
-        return if (AMSFontUtils.hasDynamicFonts) {
-            AMSFontUtils.getCurrentParagraphFont() ?: FontFamily(
-                Font(R.font.outfit_regular, FontWeight.Light),
-                Font(R.font.outfit_regular, FontWeight.Normal),
-                Font(R.font.outfit_regular, FontWeight.Medium),
-                Font(R.font.outfit_bold, FontWeight.Bold)
-            )
-        } else {
-            FontFamily(
-                Font(R.font.outfit_regular, FontWeight.Light),
-                Font(R.font.outfit_regular, FontWeight.Normal),
-                Font(R.font.outfit_regular, FontWeight.Medium),
-                Font(R.font.outfit_bold, FontWeight.Bold)
-            )
-        }
+        val paragraphFont =
+            if (AMSFontUtils.hasDynamicFonts) AMSFontUtils.getCurrentParagraphFont() else null
+        return paragraphFont ?: FontFamily(
+            Font(R.font.outfit_regular, FontWeight.Light),
+            Font(R.font.outfit_regular, FontWeight.Normal),
+            Font(R.font.outfit_regular, FontWeight.Medium),
+            Font(R.font.outfit_bold, FontWeight.Bold)
+        )
     }
 }
